The video settings drawer forgets an unconfirmed choice. If the user taps the other auto-play option and the screen is rebuilt before they confirm, for example on rotation, the drawer goes back to the stored setting and the confirm button loses its changed look. The user may then confirm the opposite of what they picked. We want a choice that has been made but not confirmed to survive when the drawer or just its view is recreated, with the matching option, subtitle and confirm button shown. A drawer where nothing was tapped should keep following the stored setting.

The selection lives in autoPlayEnabled, which despite its name is true when the off option is selected. Today onCreateView assigns it unconditionally from NuxHelper.isAutoPlayEnabled, negated, and the branch that draws the two options asks NuxHelper the same question again. Both therefore look only at the stored setting. Nothing in onCreate reads anything from savedInstanceState beyond passing it to super, so a tap that has not been confirmed has nowhere to survive.

Take a user whose stored setting is on. The flag starts as false; they tap the off option, the listener calls styleConfirmButton and sets the flag to true. They rotate the device and the fragment is recreated. Under the present lines the flag is computed again as false, the on option is drawn as selected, and the confirm button is not restyled. With the new lines the saved value true is read back in onCreate, onCreateView leaves it alone, the off option is drawn as selected and the confirm button gets its changed look again.

The flag alone is not enough to carry across. I need to know whether the user has touched the options at all, because an untouched drawer should go on reading the stored setting each time its view is built. Comparing the flag with the stored value would almost do, but it fails when the user taps off and then on again: the flag matches the stored setting, yet the confirm button has already been restyled and nothing in styleConfirmButton undoes that. So I keep a separate private choiceChanged flag that records that a change happened.

The natural place to set it is styleConfirmButton. Both click listeners call it, each only when the tap really changes the selection, and both pass the fragment. Setting choiceChanged there means the listeners need no change and the method's signature stays as it is. The alternative of having each listener set a new public field would spread one rule over two more classes. It also makes calling the method again during a restore harmless, since the flag is already true by then.

For saving, onSaveInstanceState writes the selection only when choiceChanged is true, and onCreate treats the presence of the key as the signal. Presence matters because false is a legitimate choice. If the stored setting is off, the flag starts as true, and tapping the on option makes it false; reading the value with a default of false could not tell that apart from no choice. With containsKey, the saved false restores the on option, whereas today the rebuilt drawer shows off.

I restore in onCreate rather than in onCreateView so that the fields are right even if the fragment is recreated without its view being built, and a second save then writes the same value again. It also covers the view being torn down and rebuilt on the same instance: both fields are still set, so onCreateView keeps the choice. In that method the draw branch has to test autoPlayEnabled instead of querying NuxHelper, otherwise the picture and the flag would disagree after a restore. For an untouched drawer the two are equal, since the flag has just been assigned from that same negated call.

The confirm button can only be restyled once views.confirmButton has been assigned, so the call sits just before the initial selection is drawn, after the widget lookups. The comments saying that the options come from the stored setting need to mention the unconfirmed choice too. Two things remain to be checked elsewhere: that ListViewFragment leaves onSaveInstanceState open to overriding, which is probably so, and that confirming closes the drawer, since choiceChanged is never cleared on a living instance.

A test should recreate the fragment after a single tap from each stored setting and check the flag, the selected images and the confirm text. It should also cover the double tap, where the selection equals the stored one but the confirm button stays restyled, and the untouched drawer, where no key is saved and a changed stored setting is picked up by the rebuilt view.

@@ -3,7 +3,8 @@
  * which content the carrier does not charge for. onCreate reads the session, preferences and
  * carrier info from the fragment arguments, and onCreateView depends on all three. onCreateView
  * inflates the layout and collects its widgets into one VideoSettingsViews object shared by both
- * option listeners. It styles the options from the stored setting and starts a cloud animation.
+ * option listeners. It styles the options from the stored setting, or from a choice the user has
+ * made but not yet confirmed, and starts a cloud animation.
  * After that, the listeners and the autoPlayEnabled flag keep the selection in step with what is
  * on screen.
  */
@@ -36,8 +37,17 @@
   public UserPrefs settings;
   public CarrierInfoProvider carrierInfo;
 
-  /* Styles the confirm button once the auto-play choice changes */
+  /* Saved state key for autoPlayEnabled, present only when the user has changed the choice */
+  private static final String STATE_AUTO_PLAY_OFF_SELECTED = "auto_play_off_selected";
+  /**
+   * True once the user has changed the selection in this drawer. From then on autoPlayEnabled holds
+   * the user's choice and is no longer read from the stored setting.
+   */
+  private boolean choiceChanged = false;
+
+  /* Styles the confirm button once the auto-play choice changes, and records that it has changed */
   public static void styleConfirmButton(VideoSettingsDrawerFragment fragment, VideoSettingsViews views) {
+    fragment.choiceChanged = true;
     views.confirmButton.setText(R.string.zero_video_setting_drawer_confirm_text_button);
     views.confirmButton.setTextColor(ColorResources.getColor(fragment.getContext(), R.color.zero_rating_video_settings_drawer_confirm_button_color));
     views.confirmButton.setBackgroundResource(R.color.zero_rating_video_settings_drawer_confirm_background_color);
@@ -52,7 +62,21 @@
     request = ArgumentsParser.parse(getArguments());
     settings = UserPrefs.create(request);
     carrierInfo = ConfigSource.create(request);
+    // The key's presence marks a changed choice, because false is a valid choice as well.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY_OFF_SELECTED)) {
+      choiceChanged = true;
+      autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_OFF_SELECTED);
+    }
     ProfileLogger.lifecycleEnd(this, -796977416, traceToken);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An untouched drawer saves nothing, so it follows the stored setting when it is recreated.
+    if (choiceChanged) {
+      outState.putBoolean(STATE_AUTO_PLAY_OFF_SELECTED, autoPlayEnabled);
+    }
   }
 
   @Override
@@ -61,7 +85,10 @@
     rootView = inflater.inflate(R.layout.zero_rating_video_settings_drawer, container, false);
     VideoSettingsViews views = new VideoSettingsViews();
     // The stored auto-play value is negated, so the flag starts out true when auto-play is off.
-    autoPlayEnabled = !NuxHelper.isAutoPlayEnabled(request, settings);
+    // A choice the user has already made in this drawer takes precedence over the stored value.
+    if (!choiceChanged) {
+      autoPlayEnabled = !NuxHelper.isAutoPlayEnabled(request, settings);
+    }
 
     views.enabledOption =  (LinearLayout) rootView.findViewById(R.id.video_settings_auto_play_enabled_option);
     views.disabledOption = (LinearLayout) rootView.findViewById(R.id.video_settings_auto_play_disabled_option);
@@ -93,10 +120,15 @@
     // Subtitle
     views.videoSettingsSubtitle = (TextView) rootView.findViewById(R.id.subtitle_video_settings);
 
+    // Gives the confirm button its changed look again when the view is rebuilt after a choice.
+    if (choiceChanged) {
+      styleConfirmButton(this, views);
+    }
+
     // Draws the initial selection the same way the two listeners do. The on and off border
     // drawables are swapped between the two options, and each option's check image is set to
     // match.
-    if (!NuxHelper.isAutoPlayEnabled(request, settings)) {
+    if (autoPlayEnabled) {
       views.enabledOption.setBackgroundDrawable(ColorResources.getDrawable(this.getContext(), R.drawable.video_setting_drawer_auto_play_disabled_border));
       views.enabledImage.setImageResource(R.drawable.unselected_check);
       views.disabledOption.setBackgroundDrawable(ColorResources.getDrawable(this.getContext(), R.drawable.video_setting_drawer_auto_play_enabled_border));
